The date, camera and FCM warnings all report under the same event name with the same two parameters, yet each one spells that shape out for itself and nothing in the types says they belong together. Code that holds an event cannot ask whether it is a warning, or read its raw text and reason, without listing every warning class. Please give the warnings one common type that exposes both values, with the shared event name and keys defined only once. Existing constructor calls, properties, event names and parameters must stay exactly as they are.

The three warning classes, ParseDateWarning, CameraIssueWarning and FcmTokenIssueWarning, each extend DevelopmentPurposeEvent directly. Each passes "warning_item" as the event name and builds a hash map with the keys "raw_string" and "reason". The comment on the camera warning already says that it shares its name and keys with the other warnings and that only the reason value tells them apart in the data. So the rule exists, but only as prose and as three copies of the same literals.

That has two costs. The first is drift: a typo in one copy of "raw_string" would compile and quietly split one kind of warning away from the others. The second is that the grouping is missing from the types. The closest common type of the three is DevelopmentPurposeEvent, which also covers ServerUnexpectedErrorCode, so it does not answer whether an event is a warning. The text itself is called rawDate in one class and details in the other two, so even code that knows it has a warning needs a branch per class to read it.

I want a sealed class, WarningItem, nested in DevelopmentPurposeEvent and sitting between it and the three warnings. It takes rawString and reason as public properties, fixes the event name, and builds the map. The concrete warnings then only say which of their values becomes the raw string. Being nested, WarningItem may call the private constructor of the outer class, so that constructor can stay private.

Shared constants for the event name and the keys would be the smaller step. They would remove the repeated literals, but every warning would still assemble its own map and there would still be no type to test against. Folding everything into one warning class with a kind argument goes too far the other way: callers construct CameraIssueWarning, FcmTokenIssueWarning and ParseDateWarning by name, and the camera caller uses the named arguments details and reason. Those class names and parameter names have to survive.

Compatibility is mostly a matter of the properties. rawDate and details remain declared on their own classes, so reading them works as before. reason moves up: if the subclasses kept it as a val, it would clash with the one inherited from WarningItem, so there it becomes a plain constructor parameter passed upwards. Reading reason on any of the three still works through inheritance, and the constructor parameter keeps its name and position. The raw text is then held under two names, which I accept, because dropping the older names would break readers for no gain.

Take CameraIssueWarning(details = "lens busy", reason = "Camera"). Today it yields the event name "warning_item" and a map of "raw_string" to "lens busy" and "reason" to "Camera". Afterwards details is handed on as rawString, and the name and both entries come out identical. ParseDateWarning("2023-13-40", "bad month") likewise still yields "raw_string" to "2023-13-40" and "reason" to "bad month". What differs is that both are now WarningItem instances, and rawString gives "lens busy" for the first and "2023-13-40" for the second without a cast to the concrete class.

ServerUnexpectedErrorCode needs a decision, since it also carries a reason. It has its own event name, "unexpected_error_code", and no raw string, so making it a WarningItem would either change what it sends or force an invented value. It stays a direct child of DevelopmentPurposeEvent, and its comment should say so, because the shared key makes the question an obvious one.

The comment at the top of the file needs care as well. It says that each nested class fixes its event name and that the private constructor allows no other subclasses. The warnings will no longer fix their own name, and the second claim becomes true only of direct subclasses. The constructor of WarningItem cannot be private, because classes beside it in the outer class could not call it. It keeps the default visibility of a sealed class, which recent Kotlin versions open to subclasses in the same package and module. That is a slight loosening, still within the module, and the comment should describe it accurately.

Tests should pin the event name of each of the three warnings, that each is a WarningItem, that rawString equals rawDate or details, and that reason reads back unchanged. One more should assert that ServerUnexpectedErrorCode is not a WarningItem. The parameter maps are worth comparing too, provided CustomAnalyticsEvent exposes them, which still has to be checked. An exhaustive when over the concrete events elsewhere should probably go on compiling, since the concrete classes still cover every case.

@@ -1,7 +1,8 @@
 /*
- * Closed set of developer-facing custom events: each nested class fixes its event name and builds
- * a small parameter map from its constructor values, and the private constructor allows no other
- * subclasses.
+ * Closed set of developer-facing custom events: each concrete event has a fixed event name and a
+ * small parameter map built from its constructor values. The private constructor allows no direct
+ * subclasses outside this class; warnings extend the nested WarningItem, which holds the event name
+ * and the keys they have in common.
  */
 package quadelor.ease.checkin.coreinfrastructure.analytics.event
 
@@ -15,26 +16,32 @@
         params = params
     ) {
     /**
+     * Common type of all warnings. It alone defines their event name and parameter keys, so every
+     * warning arrives in the same shape.
+     *
+     * [rawString] is the text the warning is about, [reason] tells the kinds of warning apart.
+     */
+    sealed class WarningItem(val rawString: String, val reason: String) :
+        DevelopmentPurposeEvent(
+            eventName = "warning_item",
+            params = hashMapOf(
+                "raw_string" to rawString,
+                "reason" to reason
+            )
+        )
+
+    /**
      * Reports a date that could not be parsed; rawDate goes under raw_string.
      */
-    class ParseDateWarning(val rawDate: String, val reason: String) :
-        DevelopmentPurposeEvent(
-            eventName = "warning_item",
-            params = hashMapOf("raw_string" to rawDate, "reason" to reason)
-        )
+    class ParseDateWarning(val rawDate: String, reason: String) :
+        WarningItem(rawString = rawDate, reason = reason)
 
     /**
      * Shares its event name and keys with the other warnings, so only the reason value tells them
      * apart in the data.
      */
-    class CameraIssueWarning(val details: String, val reason: String) :
-        DevelopmentPurposeEvent(
-            eventName = "warning_item",
-            params = hashMapOf(
-                "raw_string" to details,
-                "reason" to reason
-            )
-        ) {
+    class CameraIssueWarning(val details: String, reason: String) :
+        WarningItem(rawString = details, reason = reason) {
         /**
          * Text constants kept with the class; its constructor does not read them.
          */
@@ -44,14 +51,8 @@
         }
     }
 
-    class FcmTokenIssueWarning(val details: String, val reason: String) :
-        DevelopmentPurposeEvent(
-            eventName = "warning_item",
-            params = hashMapOf(
-                "raw_string" to details,
-                "reason" to reason
-            )
-        ) {
+    class FcmTokenIssueWarning(val details: String, reason: String) :
+        WarningItem(rawString = details, reason = reason) {
         /**
          * Fallback texts for missing details or a missing token, plus a reason label; the class
          * does not apply them itself.
@@ -73,7 +74,8 @@
         )
 
     /**
-     * Uses an event name separate from the warnings, with only a reason parameter.
+     * Uses an event name separate from the warnings, with only a reason parameter; it has no raw
+     * string and is therefore not a [WarningItem].
      */
     class ServerUnexpectedErrorCode(val reason: String) :
         DevelopmentPurposeEvent(
